The frp-mode device parameter can only report a failure when the secure setting is missing. On a device where the setting has never been written, the collector gets the same NULL_OR_BLANK failure as it would for unreadable data, and it cannot say that "absent" should count as "off". Callers that build this parameter themselves should be able to supply a value to report when the setting is absent. Everyone who does not supply one, including the existing provider, must keep today's failure result. Devices below API 30 must still report the parameter as unsupported.

Today getDeviceParameterResult works in a fixed order. Below SDK 30 it returns a Failure with UNSUPPORTED_OR_DEPRECATED. Otherwise it decodes the setting name, asks the injected Settings for that key and, if the value is non-null, parses it with StringExtensionsKt.toBooleanOrNull into a BooleanValue success. Every other outcome ends in the same Failure with NULL_OR_BLANK. That covers a key the platform never wrote, which is the null branch, and it also covers a present value that does not parse.

The gap is the null case. A secure setting that has never been written is a normal state on many devices, and for a flag like this it usually means the feature is not on. A caller who wants to treat it that way has no option: the class takes only an Application and a Settings, and nothing in the constructor shapes the result. The decision has to live here, because only this method can tell "the key is absent" apart from "the key holds something unreadable". From outside, both look like the same NULL_OR_BLANK failure.

I want an optional fallback, given at construction, that is reported only when settings.get returns null. I'm storing it as a nullable Boolean field, valueWhenMissing. Null keeps today's behaviour, and a non-null value is boxed through the same DeviceParameterResult.Success.BooleanValue.constructor_impl and box_impl pair that the parsing path already uses. That way the result type is the same one a real stored value would produce.

I considered two other options and rejected both. One is a plain boolean flag meaning "missing means false". That is narrower than a Boolean value and still needs a second field if someone ever wants true. The other is to apply the fallback to unparsable values as well. That would hide real data problems behind a default, and it would change results for values the device did write. So the new branch sits directly after the lookup and tests exactly value == null. A blank or garbage string still falls through to the existing parse, and if the parse yields null it reaches the NULL_OR_BLANK failure as before.

Constructors. The public two-argument constructor stays, for source compatibility, and now delegates with a null fallback. A new three-argument constructor does the actual work: the two checkNotNullParameter calls, then assigning settings and valueWhenMissing. The existing four-argument constructor with the mask and DefaultConstructorMarker keeps its signature and logic. It still substitutes a SecureSettings when bit 2 is set and calls the two-argument form, so it ends up with no fallback. The provider builds the parameter as new SecureFrpMode(provider.application, null, 2, null), and it therefore keeps getting exactly what it gets today.

For callers who want default-argument style construction of the new form, I'm adding a five-argument companion constructor. It substitutes SecureSettings when bit 2 is set and drops the fallback to null when bit 4 is set. It has a different arity from the existing marker constructor, so the provider's four-argument call cannot resolve to it. The delegation this(application, settings, null) is also unambiguous, since the only three-argument constructor takes a Boolean.

Ordering. The SDK check comes before the lookup, and I'm leaving it there. On an API 29 device the result is still UNSUPPORTED_OR_DEPRECATED even when a fallback is configured. That is right: below 30 the setting does not exist as a concept, so reporting a substitute value would be misleading.

Worked examples on API 30 or higher. Suppose the key is absent and the object was built through the provider or the two-argument constructor. Today the result is Failure(NULL_OR_BLANK), and it stays that way because valueWhenMissing is null. Now suppose the key is absent and the object was built with Boolean.FALSE. Today's code cannot express that case. With the new code the result is BooleanValue(false) instead of the failure.

If the key holds a value that toBooleanOrNull accepts, such as probably "true", the fallback plays no part. The result stays the parsed BooleanValue whether or not a fallback was given. If the key holds an empty string, value is non-null, so the fallback is skipped and the existing path still decides the outcome.

Two smaller points. The early return in the new branch does not touch the flowParity and flowCounter bookkeeping, which only the static initializer and the existing success and failure paths update. That is acceptable, because the new branch does not read those counters, even though on the existing paths they decide whether the method returns or throws. The class comment currently says only that the parameter is unsupported below API 30, so I'm extending it to state that an absent setting fails unless a fallback was supplied.

Tests should use a stubbed Settings on API 30 or higher and pin down:
- absent key with no fallback still yields the NULL_OR_BLANK failure;
- absent key with TRUE and with FALSE yields the matching BooleanValue;
- a present parsable value ignores the fallback;
- a present blank value still fails;
- below API 30, the unsupported failure is reported even with a fallback set.

@@ -20,6 +20,7 @@
 
 /**
  * Reads a boolean secure setting; unsupported below API 30.
+ * When the setting is absent the result is a failure, unless a fallback value was supplied at construction.
  */
 public final class SecureFrpMode extends DeviceParameter {
     private static int decodeCounter;
@@ -33,6 +34,8 @@
     public static final Companion Companion;
     private static int flowParity;
     private final Settings settings;
+    // Reported when the setting is absent; null keeps the NULL_OR_BLANK failure.
+    private final Boolean valueWhenMissing;
 
     static {
         flowParity = 1;
@@ -47,6 +50,12 @@
 
     public SecureFrpMode(Application application, Settings settings, int mask, DefaultConstructorMarker marker) {
         this(application, (mask & 2) != 0 ? new SecureSettings(application) : settings);
+    }
+
+    public SecureFrpMode(Application application, Settings settings, Boolean valueWhenMissing, int mask,
+            DefaultConstructorMarker marker) {
+        this(application, (mask & 2) != 0 ? new SecureSettings(application) : settings,
+                (mask & 4) != 0 ? null : valueWhenMissing);
     }
 
     // Deciphers the packed string two chars at a time and stores the first length chars in out[0].
@@ -105,6 +114,11 @@
         Object[] out = new Object[1];
         decode("", length, out);
         String value = settings.get(((String) out[0]).intern());
+        if (value == null && this.valueWhenMissing != null) {
+            // The setting has never been written on this device; report the configured fallback.
+            boolean fallback = DeviceParameterResult.Success.BooleanValue.constructor_impl(this.valueWhenMissing);
+            return DeviceParameterResult.Success.BooleanValue.box_impl(fallback);
+        }
         if (value != null) {
             flowParity = (flowCounter + 15) % 128;
             Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
@@ -130,10 +144,18 @@
     }
 
     public SecureFrpMode(Application application, Settings settings) {
+        this(application, settings, null);
+    }
+
+    /**
+     * @param valueWhenMissing value reported when the setting is absent, or null to report a failure
+     */
+    public SecureFrpMode(Application application, Settings settings, Boolean valueWhenMissing) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.valueWhenMissing = valueWhenMissing;
     }
 
     public static final class Companion {
